The obsoleted, required and incompatible update lists of a hotfix keep their order, but ProjectHotfix only lets a caller append an entry or remove the first equal one. Correcting an entry in the middle means sending it to the end or rebuilding the whole list, and the second of two equal entries cannot be singled out. For all three lists I want to insert, replace, remove and move an entry by position. A position outside the list must fail and leave the list as it was. A list set to null counts as empty. Existing calls must behave as they do now.

ProjectHotfix holds three ordered lists, and the only ways to change one through the class are an append and a removal by equality. The append is a plain `obsoletedProjectUpdates_.add(obsoletedProjectUpdate)`, which always lands at the end. The removal is `obsoletedProjectUpdates_.remove(obsoletedProjectUpdate)`, which takes out the first equal element and reports a boolean. Neither takes a position, so order can only be controlled by the sequence in which entries were first added.

The getters do not fill the gap, and they should not. They hand out a read-only view backed by the stored list, so a caller can see that an entry sits at position 1 but cannot act on that knowledge. The remaining route is the setter: copy the view, change the copy, hand it back. That replaces the stored list object, and any view fetched earlier then keeps showing the old one.

Take a required list holding A, B and C, where B has to become B2. Under the present lines I remove B, which gives A, C, and then add B2, which gives A, C, B2. The content is right and the order is not. With a replacement at position 1, the list goes straight from A, B, C to A, B2, C, and the caller gets B back as the displaced entry.

Order matters beyond looks. List equality is sensitive to order, so two hotfixes with the same entries in a different sequence do not have equal lists. The project writer also fetches all three lists through the getters, and it probably emits them in the order it receives them, so a simple correction would move entries around in a saved project. I have not confirmed the writer's loop, but nothing in my approach depends on it.

The duplicate case is the second reason for using positions. The append has no check for an equal entry, so a list can hold X, Y, X. Removing X by equality gives Y, X, and there is no call that yields X, Y instead. Removing at position 2 does give X, Y. A replacement keyed on the old entry would read much like the existing removal, but it would inherit exactly this blindness, so I prefer indexes throughout.

I also consider returning a modifiable list from the getters, which would need almost no code. It would let every current reader change the hotfix by accident, and it would break what the getter comment promises about a read-only view. Keeping the changes as named methods on the class preserves that boundary and fits the add and remove pairs that are already there.

So each list gets four operations: insert, replace, remove at a position, and move. I give them distinct names, such as `insertObsoletedProjectUpdate` and `removeObsoletedProjectUpdateAt`, and do not overload the existing ones. `List` itself shows how easily `remove(int)` and `remove(Object)` are confused, and the present one-argument calls, including those the project reader makes to fill a hotfix, stay untouched.

Null fields need care. The present append creates a new list when the field is null, and the setter permits that state. For the indexed methods I treat null as an empty list through a small helper, `listForEditing`, which returns the stored list or a fresh `ArrayList`. Replacing or removing at any position then fails with an `IndexOutOfBoundsException`, just as it would on a genuinely empty list, and the field stays null because the temporary list is never stored.

Insertion is the one indexed method that has to store the new list. I assign the field only after `add(index, ...)` has succeeded. With a null field, inserting at 0 leaves a one-element list, while inserting at 1 throws and the field is still null. Assigning first would turn null into an empty list on a failed call, and since the getter distinguishes the two, a caller could notice.

Moving is where a careless version loses data. It is a removal followed by an insertion, and if the target is bad the entry is already out when the second step throws. `moveWithin` therefore checks the target against the size before touching anything. For A, B, C a move from 0 to 3 is refused with the list intact. A bad source needs no separate check, because the removal is the first thing to act and it throws by itself.

The meaning of the target also has to be fixed in words: it is the position the entry has once the move is done. Moving 0 to 2 in A, B, C removes A, leaving B, C, and inserts it at 2, giving B, C, A. Moving 2 to 0 gives C, A, B. Because the target is at most size minus one, it is always a legal insertion point in the shortened list, and a move onto the same position ends where it began.

The setter stores the caller's own list, and its comment asks only that the list support add and remove. Replacement relies on `set`, so that sentence has to grow. A fixed-size list would accept a replacement but refuse an insertion or a move, with whatever exception it raises itself, and I leave that as it is. The header, the field comment and the getter comment also speak only of add and remove, so they need to cover the wider set of changes.

Since the getter's view is backed by the stored list, an indexed change shows up in a view fetched earlier, provided the field was not null then. The usual consequence applies: inserting, removing or moving while iterating over such a view will normally raise a `ConcurrentModificationException`, as append and removal by equality can today. I do not want to hide this by copying, because that would change what the getter returns.

Tests should run the same cases on all three lists, since the methods are parallel and a slip would most likely be a wrong field name. They should pin insertion at 0, in the middle and at the size, replacement returning the old entry, removal of the second of two equal entries, and moves in both directions. For failures they should check the exception and then the list: unchanged after a bad target or source, and still null after a bad insertion on a null field. One case each for the existing append and removal guards the old behaviour.

@@ -2,8 +2,10 @@
  * Models a hotfix project update: a hotfix identifier plus three lists of other updates that it
  * obsoletes, requires or is incompatible with. The ID, display text, comment, expression bundle
  * and child nodes come from ProjectUpdate. The list getters hand out read-only views, while the
- * add and remove methods change the stored list itself, recreating it on the first add if it was
- * set to null. clone, equals and toString each walk the same fields, and hashCode is built from
+ * add, insert, replace, remove and move methods change the stored list itself; a list that was set
+ * to null is recreated by the first add or insert. The order of each list is kept, and the methods
+ * that take an index let a caller edit an entry without disturbing the order of the others.
+ * clone, equals and toString each walk the same fields, and hashCode is built from
  * toString, so a new field must be added to all four to keep them in step.
  */
 package com.zaldetra.install.product.base.project;
@@ -28,8 +30,8 @@
 	 */
 	private String hotfixID_;
 	/**
-	 * Each list starts empty but may be set to null through its setter; the getter, add and remove
-	 * methods all check for that.
+	 * Each list starts empty but may be set to null through its setter; the getter and every method
+	 * that changes a list allow for that.
 	 */
 	private List<ObsoletedProjectUpdate> obsoletedProjectUpdates_ = new ArrayList<ObsoletedProjectUpdate>();
 	private List<RequiredProjectUpdate> requiredProjectUpdates_ = new ArrayList<RequiredProjectUpdate>();
@@ -44,8 +46,9 @@
 	}
 
 	/**
-	 * Returns a read-only view backed by the stored list rather than a copy, so later add or
-	 * remove calls show through it; returns null, not an empty list, when the field is null.
+	 * Returns a read-only view backed by the stored list rather than a copy, so later changes to
+	 * that list show through it; returns null, not an empty list, when the field is null. Positions
+	 * in the view are the ones the methods taking an index expect.
 	 */
 	public List<ObsoletedProjectUpdate> getObsoletedProjectUpdates() {
 		List<ObsoletedProjectUpdate> result = null;
@@ -57,7 +60,8 @@
 	
 	/**
 	 * Stores the caller's list itself, so later changes the caller makes to it appear in this
-	 * hotfix; the list must support add and remove for the methods below to work on it.
+	 * hotfix; the list must support add, remove and set, by index as well as by element, for all of
+	 * the methods below to work on it.
 	 */
 	public void setObsoletedProjectUpdates(List<ObsoletedProjectUpdate> obsoletedProjectUpdates) {
 		obsoletedProjectUpdates_ = obsoletedProjectUpdates;
@@ -72,6 +76,18 @@
 			obsoletedProjectUpdates_ = new ArrayList<ObsoletedProjectUpdate>();
 		}
 		return obsoletedProjectUpdates_.add(obsoletedProjectUpdate);
+	}
+	
+	/**
+	 * Inserts the update so that it ends up at the given index, from 0 up to and including the
+	 * current size; later entries shift back by one. A null list counts as empty and is created
+	 * here, but only when the index is valid: any other index gives an IndexOutOfBoundsException
+	 * and leaves the field as it was.
+	 */
+	public void insertObsoletedProjectUpdate(int index, ObsoletedProjectUpdate obsoletedProjectUpdate) {
+		List<ObsoletedProjectUpdate> obsoletedProjectUpdates = listForEditing(obsoletedProjectUpdates_);
+		obsoletedProjectUpdates.add(index, obsoletedProjectUpdate);
+		obsoletedProjectUpdates_ = obsoletedProjectUpdates;
 	}
 	
 	/**
@@ -85,6 +101,33 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Puts the update in the place of the entry at the given index and returns the entry that was
+	 * there. Throws IndexOutOfBoundsException when there is no such entry, which is always the case
+	 * for a null list.
+	 */
+	public ObsoletedProjectUpdate replaceObsoletedProjectUpdate(int index, ObsoletedProjectUpdate obsoletedProjectUpdate) {
+		return listForEditing(obsoletedProjectUpdates_).set(index, obsoletedProjectUpdate);
+	}
+	
+	/**
+	 * Removes and returns the entry at the given index, which also reaches the later of two equal
+	 * entries. Throws IndexOutOfBoundsException when there is no such entry, which is always the
+	 * case for a null list.
+	 */
+	public ObsoletedProjectUpdate removeObsoletedProjectUpdateAt(int index) {
+		return listForEditing(obsoletedProjectUpdates_).remove(index);
+	}
+	
+	/**
+	 * Moves the entry at fromIndex so that it is at toIndex once the move is done; the other
+	 * entries keep their order among themselves. Both must be indexes of existing entries,
+	 * otherwise an IndexOutOfBoundsException is thrown and the list is left unchanged.
+	 */
+	public void moveObsoletedProjectUpdate(int fromIndex, int toIndex) {
+		moveWithin(listForEditing(obsoletedProjectUpdates_), fromIndex, toIndex);
+	}
 
 	/**
 	 * Same null and view rules as getObsoletedProjectUpdates; the required and incompatible lists
@@ -109,6 +152,15 @@
 		return requiredProjectUpdates_.add(requiredProjectUpdate);
 	}
 	
+	/**
+	 * Same index and null rules as insertObsoletedProjectUpdate.
+	 */
+	public void insertRequiredProjectUpdate(int index, RequiredProjectUpdate requiredProjectUpdate) {
+		List<RequiredProjectUpdate> requiredProjectUpdates = listForEditing(requiredProjectUpdates_);
+		requiredProjectUpdates.add(index, requiredProjectUpdate);
+		requiredProjectUpdates_ = requiredProjectUpdates;
+	}
+	
 	public boolean removeRequiredProjectUpdate(RequiredProjectUpdate requiredProjectUpdate) {
 		boolean result = false;
 		if (requiredProjectUpdates_ != null) {
@@ -117,6 +169,29 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the entry that was replaced; same index and null rules as
+	 * replaceObsoletedProjectUpdate.
+	 */
+	public RequiredProjectUpdate replaceRequiredProjectUpdate(int index, RequiredProjectUpdate requiredProjectUpdate) {
+		return listForEditing(requiredProjectUpdates_).set(index, requiredProjectUpdate);
+	}
+	
+	/**
+	 * Returns the entry that was removed; same index and null rules as
+	 * removeObsoletedProjectUpdateAt.
+	 */
+	public RequiredProjectUpdate removeRequiredProjectUpdateAt(int index) {
+		return listForEditing(requiredProjectUpdates_).remove(index);
+	}
+	
+	/**
+	 * Same index and null rules as moveObsoletedProjectUpdate.
+	 */
+	public void moveRequiredProjectUpdate(int fromIndex, int toIndex) {
+		moveWithin(listForEditing(requiredProjectUpdates_), fromIndex, toIndex);
+	}
+	
 	public List<IncompatibleProjectUpdate> getIncompatibleProjectUpdates() {
 		List<IncompatibleProjectUpdate> result = null;
 		if (incompatibleProjectUpdates_ != null) {
@@ -136,6 +211,15 @@
 		return incompatibleProjectUpdates_.add(incompatibleProjectUpdate);
 	}
 	
+	/**
+	 * Same index and null rules as insertObsoletedProjectUpdate.
+	 */
+	public void insertIncompatibleProjectUpdate(int index, IncompatibleProjectUpdate incompatibleProjectUpdate) {
+		List<IncompatibleProjectUpdate> incompatibleProjectUpdates = listForEditing(incompatibleProjectUpdates_);
+		incompatibleProjectUpdates.add(index, incompatibleProjectUpdate);
+		incompatibleProjectUpdates_ = incompatibleProjectUpdates;
+	}
+	
 	public boolean removeIncompatibleProjectUpdate(IncompatibleProjectUpdate incompatibleProjectUpdate) {
 		boolean result = false;
 		if (incompatibleProjectUpdates_ != null) {
@@ -143,6 +227,29 @@
 		}
 		return result;
 	}	
+
+	/**
+	 * Returns the entry that was replaced; same index and null rules as
+	 * replaceObsoletedProjectUpdate.
+	 */
+	public IncompatibleProjectUpdate replaceIncompatibleProjectUpdate(int index, IncompatibleProjectUpdate incompatibleProjectUpdate) {
+		return listForEditing(incompatibleProjectUpdates_).set(index, incompatibleProjectUpdate);
+	}
+	
+	/**
+	 * Returns the entry that was removed; same index and null rules as
+	 * removeObsoletedProjectUpdateAt.
+	 */
+	public IncompatibleProjectUpdate removeIncompatibleProjectUpdateAt(int index) {
+		return listForEditing(incompatibleProjectUpdates_).remove(index);
+	}
+	
+	/**
+	 * Same index and null rules as moveObsoletedProjectUpdate.
+	 */
+	public void moveIncompatibleProjectUpdate(int fromIndex, int toIndex) {
+		moveWithin(listForEditing(incompatibleProjectUpdates_), fromIndex, toIndex);
+	}
 
 	/**
 	 * Gives NOT_COMPARABLE for a null argument without looking at any ID; otherwise the outcome
@@ -303,5 +410,31 @@
 		result.append("]");
 		
 		return result.toString();
+	}
+	
+	/**
+	 * Gives the stored list itself, or a new empty list when the field is null, so that an index
+	 * into a null list fails just as it does for an empty one. The new list is not stored here; a
+	 * caller that fills it must assign it to the field.
+	 */
+	private static <T> List<T> listForEditing(List<T> projectUpdates) {
+		List<T> result = projectUpdates;
+		if (result == null) {
+			result = new ArrayList<T>();
+		}
+		return result;
+	}
+	
+	/**
+	 * The target is checked before the entry is taken out, so a bad toIndex cannot lose the entry;
+	 * a bad fromIndex is refused by the removal itself, before anything has changed.
+	 */
+	private static <T> void moveWithin(List<T> projectUpdates, int fromIndex, int toIndex) {
+		int size = projectUpdates.size();
+		if (toIndex < 0 || toIndex >= size) {
+			throw new IndexOutOfBoundsException("Index: " + toIndex + ", Size: " + size);
+		}
+		T moved = projectUpdates.remove(fromIndex);
+		projectUpdates.add(toIndex, moved);
 	}	
 }
